Pressing Insert in the insert dialog accepts whatever is in the two text fields. A blank URL, a blank test plan, or a test plan path that is really a directory goes back to the caller as if it were a proper choice, and stray spaces from pasting are kept.

Insert should refuse those three cases, tell the user what is wrong, put the cursor in the offending field and leave the dialog open with the typed text intact. Accepted values should come back without surrounding whitespace. Cancelling and position handling should stay as they are.

The Insert handler copies `testPlanTextField.getText()` and `urlTextField.getText()` straight into `testPlanFile` and `url`, works out the position from the radio buttons and hides the dialog. Nothing between the button press and `setVisible(false)` looks at the text. The comment on the fields even says so: the text is copied as is, and an empty field yields an empty string. So the dialog treats a form nobody has filled in as a finished answer.

That matters because of how the result is read. `Tester` shows the dialog, then takes the URL, the test plan file and the position, and branches on `BEFORE`, `AFTER` and `BEGIN`. An untouched form with Before selected gives it a position of 0 and two empty strings, which looks like a real insert. I expect this ends in an entry that cannot run, though what `Tester` does with empty strings still has to be checked, including whether it has any use for a URL without a plan.

I want the check in the dialog rather than in the caller. Once the dialog is hidden, a caller has to complain and then show it again to get a correction, whereas here the text is still on screen and can be corrected. Disabling the Insert button until both fields are filled is the other obvious approach, but it needs document listeners on both fields and never explains why the button is dead. A message at the moment of pressing Insert is smaller and clearer.

The handler will read both fields into local variables, trimmed, and test those before it assigns anything to the result fields. The order is URL blank, test plan blank, test plan a directory, with a return after the first failure so the user gets one message at a time. Because the assignments come after all the checks, a refused Insert changes none of `testPlanFile`, `url` and `where`. On a new dialog they therefore remain null, null and -1, and somebody who gives up after a warning does not leave half an answer behind.

The directory test deserves a word, since I am not requiring the file to exist. A directory can never serve as a test plan file, so refusing it is safe. A path that does not exist yet is less clear: the plan may be written later, or a relative path may be resolved elsewhere, and turning it away could block something that works today. `File.isDirectory()` is false for a missing path, so such a path is still accepted.

Take a URL of three spaces and a test plan of `plans/login.txt`. Today `url` becomes the three spaces, `testPlanFile` becomes the path and the dialog closes. With the checks in place the trimmed URL has length 0, the user is asked to enter a URL, and the dialog stays up. Now take ` http://localhost/start ` with a space at each end and the same plan. Today both spaces travel to the caller; afterwards `url` is `http://localhost/start` and the insert goes through.

All three refusals need the same two steps, a warning box owned by the dialog and focus back on the field at fault, so I will put those in one small private method taking the field and the message. It uses `JOptionPane`, which has to be imported. It leaves the field's text alone, so a mistyped path can be corrected rather than typed again. The comment on the result fields has to change too, because its statement about empty strings will no longer hold.

A test should pin down that blank and whitespace-only values in either field leave the results at null, null and -1 with the dialog still visible, and that an existing directory as the plan does the same. It should also check that a padded URL and path come back trimmed with the selected position, and that a nonexistent path is accepted. The warning box is modal, so such a test has to dismiss it from a timer or a robot.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -39,8 +40,9 @@
 	 */
 	JFileChooser fileChooserDialog = new JFileChooser();
 	/**
-	 * These stay null, and where stays -1, until Insert is pressed; Insert copies the field text
-	 * as is, so an empty field yields an empty string rather than null.
+	 * These stay null, and where stays -1, until an Insert is accepted; Insert stores the field
+	 * text without surrounding whitespace and refuses blank fields, so neither is ever an empty
+	 * string.
 	 */
 	String testPlanFile=null;
 	String url=null;
@@ -170,14 +172,44 @@
 
 	void insertButton_actionPerformed(ActionEvent event)
 	{
-		testPlanFile=testPlanTextField.getText();
-		url=urlTextField.getText();
+		String enteredUrl=urlTextField.getText().trim();
+		String enteredTestPlan=testPlanTextField.getText().trim();
+		// Everything is checked before anything is stored, so a refused Insert leaves the results
+		// untouched and the dialog open.
+		if(enteredUrl.length()==0)
+		{
+			reportInvalid(urlTextField,"Please enter a URL.");
+			return;
+		}
+		if(enteredTestPlan.length()==0)
+		{
+			reportInvalid(testPlanTextField,"Please enter a test plan file.");
+			return;
+		}
+		// A path that does not exist is let through; only a directory is certainly wrong.
+		if(new File(enteredTestPlan).isDirectory())
+		{
+			reportInvalid(testPlanTextField,"The test plan must be a file, not a directory.");
+			return;
+		}
+		testPlanFile=enteredTestPlan;
+		url=enteredUrl;
 		// Checked in the order Before, After, Beginning; if none is selected, where keeps its
 		// previous value.
 		if(beforeRadio.isSelected()) where=InsertDialog.BEFORE;
 		else if (afterRadio.isSelected()) where=InsertDialog.AFTER;
 		else if (beginRadio.isSelected()) where=InsertDialog.BEGIN;
 		setVisible(false);
+	}
+
+	/**
+	 * Tells the user why Insert was refused, then puts the cursor in the field to correct; the
+	 * text in the field is kept.
+	 */
+	private void reportInvalid(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this,message,getTitle(),JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	void browseButton_actionPerformed(ActionEvent event)
